The segment tool test checks less than it appears to. Its one picture has the tapped point at equal x and y, in the vertical middle, so a tool that swaps the axes or flips the picture vertically still passes. The mocked service also returns a mask when a request carries no points, and the saved cut-out is judged by two pixels. Please make the test catch wrong tap mapping in wide and tall pictures, require that the point sent matches the tap, and check the saved picture across its whole area, leaving only a narrow band at the subject's edge unchecked.

The purpose of this test is to show that a tap on the canvas reaches the service as the right picture coordinates, and that the returned mask produces the right cut-out. The present code runs one case: a 200×100 picture, a red square covering x and y from 20 to 79, and a tap 25% across and 50% down, which is pixel (50, 50). That input hides several mistakes the test is meant to expose.

The first problem is symmetry. If the tool swapped x and y, the tap at (50, 50) would still arrive as (50, 50), the mock would find it on the square, and the test would pass. A vertical flip turns a y of 50 into 49 or 50, which is also on the square. Only a horizontal flip is caught, because it moves x to about 150.

The second problem is in the mock. It replies with the mask when `points.all { subject(it.x, it.y) }` holds, and `all` is true for an empty list. A request without any points therefore gets the success reply, as if the tap had been mapped perfectly. The condition has to demand at least one point as well.

The third problem is that the mock accepts any point on the square. A mapping that turned (50, 50) into (75, 25) would be well off, yet both numbers lie between 20 and 79, so the reply is still the mask. Lying on the subject is a sensible rule for the service to reply by, but it is a coarse measure of the mapping. I want to record what was sent and compare it with the tap itself.

The last problem is the check on the result. After the size, only two pixels are read: (50, 50) must be red and (150, 50) must be transparent. A mask that is shifted or stretched when applied could still satisfy both. Sweeping the picture costs little, since 200×100 is only 20,000 pixels.

I turn the body of the existing test into a private helper that takes the picture's size, the subject as a `Rect` and the tap in picture pixels, and let each test be one call with its own numbers. Copying the whole scenario for each case would duplicate the mock setup and the waits, and the copies would drift apart. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, so `Rect(20, 20, 80, 80)` covers exactly the pixels of the present `20 until 80` ranges. The existing test keeps its name, picture and tap.

The second case stays at 200×100 but puts the square at x 130 to 169 and y 10 to 49, with the tap at (150, 30). Swapped axes now give (30, 150), whose x is far left of the square. A vertical flip gives a y of about 70, below it, and a horizontal flip gives an x of about 50. Each of these gets the 400 reply, so Done should never become enabled and the 10-second wait for it fails. The present case would let the first two of those mistakes through.

The third case is a 100×200 picture with the square at x 20 to 79 and y 120 to 179, tapped at (50, 150). It matters because a tall picture is probably limited by the height of the screen, where a wide one is limited by its width, so a scale derived from the wrong side can show up here. I am assuming the canvas takes the picture's shape in this direction too. That still has to be checked by running it, and a canvas of another shape would fail at the first wait rather than give a misleading result.

That wait currently requires the width to be within one pixel of twice the height, which only suits a 2:1 picture. The general form compares `it.width * pictureHeight` with `it.height * pictureWidth` and allows a difference of the picture's shorter side. For 200×100 this reads |100w − 200h| ≤ 100, which is the same condition as |w − 2h| ≤ 1, so the existing case is held just as strictly. For 100×200 it becomes |2w − h| ≤ 1. The parameters are called `pictureWidth` and `pictureHeight` because the touch scope has a `width` and `height` of its own, and the percentages are computed inside that scope.

The recorded points go into a `CopyOnWriteArrayList`, since the mock's handler may well run on a different thread from the test. Once the picture is saved, the list must be non-empty and every point must lie within two pixels of the tap on each axis. Exact equality would be too strict, because the canvas size is rounded and the coordinates are converted to integers. With this check, the (75, 25) example fails for a tap at (50, 50) even though the mock accepts it, and the message prints both the points and the tap.

For the saved picture, every pixel at least four pixels inside the square must be exactly red, and every pixel more than four pixels outside it must have alpha 0. I leave the band around the edge open because the tool may soften the outline, and this test should not forbid that. In the existing case the inner area runs from 24 to 75 and the outer limit is 16 to 83, so (50, 50) is still checked for red and (150, 50) for transparency. Neither of today's pixel checks is lost.

I considered adding a tap beside the subject and checking how the tool reacts to the 400 reply. Nothing here says what the user should then see, so such a test would be based on a guess. The three cases stay with the successful path and pin down the mapping in both orientations, the presence and accuracy of the point sent, and the cut-out as a whole. A failing pixel names its own coordinates, which should make a shifted mask easy to recognise.

@@ -1,7 +1,7 @@
 /*
- * Runs MainActivity's segment tool on a 200×100 picture with a red square on blue, with the
+ * Runs MainActivity's segment tool on wide and tall pictures with a red square on blue, with the
  * segmentation service mocked. The mock decodes each request's protobuf body and returns a mask of
- * the square only when every point sent lies on the square. A tap that the tool maps to the wrong
+ * the square only when points are sent and all lie on it. A tap that the tool maps to the wrong
  * picture coordinates therefore makes the request fail. After one tap and Done, the newest gallery
  * file must be the full-size picture with the square kept and the rest transparent.
  */
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -38,9 +39,11 @@
 import io.ktor.serialization.kotlinx.KotlinxSerializationConverter
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.serialization.protobuf.ProtoBuf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,35 +68,45 @@
     fun tearDown() = DepthService.reset()
 
     @Test
-    fun aTapOnTheSubjectSavesItCutOut() {
+    fun aTapOnTheSubjectSavesItCutOut() = checkCutOut(200, 100, Rect(20, 20, 80, 80), tapX = 50, tapY = 50)
+
+    /** Swapping the axes, or flipping either one, moves this tap off the subject. */
+    @Test
+    fun aTapOnASubjectNearACornerSavesItCutOut() = checkCutOut(200, 100, Rect(130, 10, 170, 50), tapX = 150, tapY = 30)
+
+    @Test
+    fun aTapOnTheSubjectOfATallPictureSavesItCutOut() = checkCutOut(100, 200, Rect(20, 120, 80, 180), tapX = 50, tapY = 150)
+
+    /** Taps a red [subject] on blue at ([tapX], [tapY]), in the picture's pixels, and checks the point sent and the picture saved. */
+    private fun checkCutOut(pictureWidth: Int, pictureHeight: Int, subject: Rect, tapX: Int, tapY: Int) {
         Robolectric.setupContentProvider(GalleryProvider::class.java, MediaStore.AUTHORITY)
-        // A red square (the subject) in the left half of a blue picture.
-        val subject = { x: Int, y: Int -> x in 20 until 80 && y in 20 until 80 }
-        // The square spans x and y from 20 to 79, so it sits wholly within the left half of the
-        // 200-wide picture.
-        val input = DepthService.bitmap(200, 100) { x, y -> if (subject(x, y)) Color.RED else Color.BLUE }
+        val input = DepthService.bitmap(pictureWidth, pictureHeight) { x, y -> if (subject.contains(x, y)) Color.RED else Color.BLUE }
         // The service's mask of the subject, when the tap it is sent lies on the subject (in the picture's pixels).
-        val mask = DepthService.bitmap(200, 100) { x, y -> if (subject(x, y)) Color.WHITE else Color.TRANSPARENT }
+        val mask = DepthService.bitmap(pictureWidth, pictureHeight) { x, y -> if (subject.contains(x, y)) Color.WHITE else Color.TRANSPARENT }
+        // Every point the service is sent; the mock may run on another thread.
+        val sent = CopyOnWriteArrayList<Pair<Int, Int>>()
         // These mask PNG bytes are the mock's only success reply.
         val png = ByteArrayOutputStream().also { mask.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         AImageService.resetCachedUrlForTest("http://127.0.0.1:9")
         AImageService.customClient = HttpClient(MockEngine { request ->
             val body = (request.body as OutgoingContent.ByteArrayContent).bytes()
             val points = ProtoBuf.decodeFromByteArray(ImageInteractiveSegmentationRequest.serializer(), body).points
-            // Any point off the square gets a 400 reply.
-            if (points.all { subject(it.x, it.y) }) respond(png) else respondError(HttpStatusCode.BadRequest)
+            sent.addAll(points.map { it.x to it.y })
+            // A request without points, or with any point off the square, gets a 400 reply.
+            if (points.isNotEmpty() && points.all { subject.contains(it.x, it.y) }) respond(png) else respondError(HttpStatusCode.BadRequest)
         }) {
             install(ContentNegotiation) { register(ContentType.Application.ProtoBuf, KotlinxSerializationConverter(ProtoBuf)) }
         }
         val file = File(context.cacheDir, "in.png").apply { outputStream().use { input.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         val intent = Intent(context, MainActivity::class.java).setData(Uri.fromFile(file)).putExtra(MainActivity.EXTRA_TOOL, "segment")
         ActivityScenario.launch<MainActivity>(intent).use {
-            // Waits until the canvas is twice as wide as it is high, within one pixel, matching
-            // the picture's 2:1 shape, so that percentages on the node line up with the picture.
-            compose.waitUntil(10_000) { compose.onNodeWithTag("segmentation canvas").fetchSemanticsNode().size.let { kotlin.math.abs(it.width - 2 * it.height) <= 1 } }
-            // 25% across and 50% down a 200×100 picture is pixel (50, 50), which lies inside the
-            // square.
-            compose.onNodeWithTag("segmentation canvas").performTouchInput { click(percentOffset(0.25f, 0.5f)) }
+            // Waits until the canvas has the picture's shape, within one pixel for a 2:1 or 1:2
+            // picture, so that percentages on the node line up with the picture.
+            compose.waitUntil(10_000) {
+                compose.onNodeWithTag("segmentation canvas").fetchSemanticsNode().size
+                    .let { kotlin.math.abs(it.width * pictureHeight - it.height * pictureWidth) <= minOf(pictureWidth, pictureHeight) }
+            }
+            compose.onNodeWithTag("segmentation canvas").performTouchInput { click(percentOffset(tapX / pictureWidth.toFloat(), tapY / pictureHeight.toFloat())) }
             // The test takes Done becoming enabled as the mask having come back.
             compose.waitUntilAtLeastOneExists(hasText("Done") and isEnabled(), 10_000)
             compose.onNodeWithText("Done").performClick()
@@ -101,10 +114,19 @@
         }
         // Gallery files have numeric names, and the highest number is taken as the latest save.
         val saved = BitmapFactory.decodeFile(File(context.cacheDir, "gallery").listFiles()!!.maxBy { it.name.toInt() }.path)
-        assertEquals(200 to 100, saved.width to saved.height)
-        // The point (50,50) is on the square and keeps its red, while (150,50) is off it and must
-        // be fully transparent.
-        assertEquals(Color.RED, saved.getPixel(50, 50))
-        assertEquals(0, Color.alpha(saved.getPixel(150, 50)))
+        assertEquals(pictureWidth to pictureHeight, saved.width to saved.height)
+        // A point can lie on the square and still be far from the tap; two pixels allow for rounding.
+        assertTrue(
+            "sent $sent for a tap at ($tapX, $tapY)",
+            sent.isNotEmpty() && sent.all { (x, y) -> kotlin.math.abs(x - tapX) <= 2 && kotlin.math.abs(y - tapY) <= 2 },
+        )
+        // The square keeps its red and the rest is fully transparent. Four pixels on either side of
+        // the square's edge are left open, as the tool may soften the outline.
+        val inside = Rect(subject).apply { inset(4, 4) }
+        val around = Rect(subject).apply { inset(-4, -4) }
+        for (y in 0 until pictureHeight) for (x in 0 until pictureWidth) {
+            if (inside.contains(x, y)) assertEquals("($x, $y) on the subject", Color.RED, saved.getPixel(x, y))
+            if (!around.contains(x, y)) assertEquals("alpha at ($x, $y) off the subject", 0, Color.alpha(saved.getPixel(x, y)))
+        }
     }
 }
